On Android 8.0 and later, the notification this class builds belongs to no notification channel. For an app that targets that version or newer, the system refuses such a notification without throwing, so a caller runs show and the user sees nothing. Text notifications should appear on those versions with no extra setup by callers. They should arrive quietly, without sound, and users should find them in the system settings as one category carrying the existing notification title. Devices older than 8.0 should keep behaving as they do now, and existing callers must compile unchanged.

The cause sits in one line: the builder is created with `new NotificationCompat.Builder(ctx)`, the constructor that takes only a context. A notification built that way carries no channel ID. Since Android 8.0, API level 26, the platform sorts every notification into a channel, and for an app targeting 26 or higher it discards one that names no channel or names an unregistered one. I can't read the target level from this code, but a `PendingIntent` created with `FLAG_IMMUTABLE` suggests a fairly recent one, so the app is probably affected.

What makes this awkward is that nothing fails visibly. The catch block logs a Throwable with "HimawariNotification#show error:" and swallows it, but a missing channel normally raises no exception in the app; the system merely drops the post and writes its own warning. So the caller gets a normal return, the error branch never runs, and the only symptom is an absent notification. The class comment promises that it builds and posts a notification, and on newer systems that promise probably doesn't hold.

Two things have to be true together: the builder must carry a channel ID, and a channel with that ID must be registered before the notification is posted. Doing only the first still leaves the notification rejected, because the ID would point at nothing. I therefore switch to the two-argument builder constructor and call a small private method, `registerChannel`, directly before it. Both use the same `CHANNEL_ID` field, so the two values can't drift apart.

I considered leaving registration to application startup or to the caller. The service in this program creates the object with a context, a text and `NotificationConstants.LOCAL_NOTIFICATION_ID` and calls show on it straight away, so requiring a separate setup step would mean changing that call and every future one. Registering inside show keeps the class self-contained. Repeating it on each show is harmless: creating a channel that already exists with the same values leaves it in place, and the platform keeps whatever the user has chosen for it. That is also why I add no flag to remember that registration has happened.

`NotificationChannel` exists only from API 26, so the method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The builder needs no such branch, because the compat class accepts the channel ID everywhere and ignores it on older systems. I use the platform channel class and not a compat wrapper, since `NotificationManager` is already imported here and a wrapper would depend on which version of the androidx library the project has.

Importance deserves care, because an app can't raise it once the channel exists; only the user can. The builder lines around the constructor set a time and icons and ask for no sound, so the notification is probably silent on older devices, though the remaining builder calls should be checked for that. `IMPORTANCE_LOW` matches this: the notification shows in the shade but doesn't make noise. `IMPORTANCE_DEFAULT` would play a sound that nobody asked for. For the name shown in settings I reuse `NotificationConstants.NOTIFY_TITLE`, which avoids inventing a new user-facing text that would need translating.

Take a context, the text "hello" and ID 5 on a device at API 33, with the app targeting 33. Under the present lines the builder has no channel ID, the system discards the post, and no error is logged. Under the new lines `registerChannel` passes the version check, creates the channel "himawari" with low importance, and the builder carries "himawari", so "hello" can appear. With the same input at API 25, 25 is less than 26, so the method returns at once, the builder ignores the ID, and the result is what it is today.

Some cases stay outside this class's control. If the user switches the category off, the notification stays hidden, which is the point of channels. On Android 13 and later the app also needs the runtime notification permission when it targets that level, and whether something else requests it still has to be checked. If registration itself throws, the call sits inside the existing try, so the failure reaches the same log line and show still doesn't throw to its caller.

A test on an API 26 or newer runtime should call show once and assert that the posted notification's channel ID matches a registered channel, that this channel has low importance, and that its name is the notification title. A second show should leave exactly one such channel. A run at API 25 should confirm that show completes without touching the channel class. It is also worth pinning that "himawari" doesn't change, because a different ID would create a second category and lose the user's settings for the first.

@@ -3,16 +3,22 @@
  * on it opens AndroidLauncher. A caller creates it with a context, text and notification ID, then
  * calls show. A notification posted under an ID replaces any notification already showing under
  * the same ID.
+ *
+ * Android 8.0 and later only show notifications that belong to a registered channel. Every
+ * notification from this class goes to one quiet channel, and show registers that channel itself,
+ * so callers have nothing to set up.
  */
 package com.tallerex.kasukabecity.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +32,12 @@
      * launcher activity.
      */
     private final int REQUEST_CODE = 9999;
+
+    /**
+     * ID of the channel that every notification from this class is posted to. The system stores the
+     * user's settings under this ID, so changing it would add a second category and lose them.
+     */
+    private final String CHANNEL_ID = "himawari";
 
     private Context ctx;
 
@@ -55,7 +67,9 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
             );
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+            // The channel has to exist before a notification that names it is posted.
+            registerChannel();
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.icon_small);
             Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
@@ -74,4 +88,24 @@
             AndroidLogger.log("HimawariNotification#show error:" + t.getMessage(), t);
         }
     }
+
+    /**
+     * Registers the channel named by CHANNEL_ID. Registering it again with the same values changes
+     * nothing and keeps the user's own settings, so this is safe to call before every post.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android 8.0, and the builder ignores the channel ID.
+            return;
+        }
+        // Low importance shows the notification without a sound. The app cannot raise the
+        // importance once the channel exists; only the user can.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                NotificationConstants.NOTIFY_TITLE,
+                NotificationManager.IMPORTANCE_LOW
+        );
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
 }
